The connection handler decides what to do with each incoming message by switching on bare numbers: 11, 12, 13, 14, 15 and 16 for the message kind, and 4 for one state value. A reader has to work out from each branch body what a code means. The ignored code 13 and the default branch also sit in the middle of the switch, between real handlers. The dispatch should read by meaning: each code gets a descriptive name, and the catch-all sits last. Every message must be handled exactly as it is today.

Today `handleMessage` switches on `message.what` using literal case labels. Code 11 logs `message.arg1` and then switches again on that value, where only 4 does anything. Code 12 stores a string from the message bundle through `BluetoothClient.setReadValue`, sets the result to true and calls `notifyResult`. Codes 14 and 16 share a branch that pulls a parcelable device out of the bundle and logs it. Code 15 does the same lookup but sets the result to false. Code 13 is stacked on top of `default:` and returns without doing anything.

None of that meaning is in the labels. A maintainer who wants to know what 15 is must read the whole branch. The same goes for why 14 and 16 share a body, or what state 4 stands for. The position of `case 13: default: return;` makes this worse. It splits the handler for 12 from the one for 14 and 16, so the switch reads like it has a gap or a missing case. Nothing is wrong in behaviour. The problem is an idiom: magic numbers used as message identifiers, plus a catch-all in an odd place.

My plan is to give each code a named `static final int` constant at the top of the class, with a one-line comment saying what the branch does with it. The case labels then use those names. The constants are `MSG_STATE_CHANGE`, `MSG_VALUE_READ`, `MSG_IGNORED`, `MSG_DEVICE_STATUS`, `MSG_FAILURE` and `MSG_DEVICE_STATUS_ALT`, plus `STATE_VALUE_READY` for the `arg1` value 4. I name each one after what the handler visibly does with it, not after a guess at the sender's intent. Because 14 and 16 take the same path, they get one name with a second variant, and the comment says so. The `case 13:` and `default:` pair moves to the end of the switch. There it reads as the conventional catch-all, with 13 still listed as a known code that needs no work.

I make the constants package-private rather than private. The handler is built in `BluetoothClient` with `new ConnectionHandler(this, looper)`, so the class that posts these messages probably lives in the same package. It probably still sends the same literal numbers. Package visibility lets that side switch to the names later without another change here. I leave the sending side alone for now. The values themselves do not change, so anything that posts 11 through 16 keeps working unchanged. I considered an enum, but a `Handler` receives a plain `int` in `what`. Converting to an enum would add a lookup step and a new failure mode for unknown codes. Compile-time int constants keep the switch exactly as cheap and exhaustive as it is.

Moving `default:` is safe for a specific reason. Every branch in this switch ends in `return`, so no case falls through into a neighbour except the deliberate 14/16 pairing and 13 stacked on `default:`. In Java the textual position of `default` does not affect which label is matched. A `what` of 13 or any unrecognised value still lands in a branch that simply returns. The 14 and 16 labels stay stacked, so both still reach the device-logging body. The nested `switch (message.arg1)` keeps its `default: return;`. I only rename its single label, and turning it into an `if` is not part of this task. All constants are initialised from literals, so they remain valid compile-time constants for `case` labels, and no two share a value.

Here are two worked examples. Take a message with `what` 13. Today it matches `case 13:`, falls into `default:` in the middle of the switch and returns. Afterwards it matches `case MSG_IGNORED:` at the bottom, falls into `default:` and returns, with the same outcome. Now take `what` 11 with `arg1` 4. Today it logs the state, then the inner switch hits `case 4:` and logs the read value. Afterwards it hits `case MSG_STATE_CHANGE:`, then `case STATE_VALUE_READY:`, and follows the identical path.

Anything that posts a `what` of 16 relies on the fall-through into the 14 body. That stays intact because the two labels remain adjacent with nothing between them. The scrambled string handling inside each branch is not touched at all. Only the label lines and the constant block are new.

A test should pin down the dispatch, not the names. It can post each of 11 through 16, plus some unused value such as 99, to a handler on a test looper. It should then check that 12 sets the result true and notifies, that 15 sets it false and notifies, and that 13 and 99 leave the client untouched. The test should also confirm that 14 and 16 behave identically, and that state 4 under code 11 triggers the extra log while another `arg1` does not.

@@ -11,6 +11,22 @@
 public class ConnectionHandler extends Handler {
     public final BluetoothClient owner;
 
+    /** State report; {@code arg1} carries the new state. */
+    static final int MSG_STATE_CHANGE = 11;
+    /** A value was read; the bundle carries it and the pending result succeeds. */
+    static final int MSG_VALUE_READ = 12;
+    /** Known code that needs no handling. */
+    static final int MSG_IGNORED = 13;
+    /** Device notice; the bundle may carry the device. */
+    static final int MSG_DEVICE_STATUS = 14;
+    /** The pending result fails; the bundle carries the device. */
+    static final int MSG_FAILURE = 15;
+    /** Second device notice, handled exactly like {@link #MSG_DEVICE_STATUS}. */
+    static final int MSG_DEVICE_STATUS_ALT = 16;
+
+    /** State in {@code arg1} of {@link #MSG_STATE_CHANGE} for which the last read value is logged. */
+    static final int STATE_VALUE_READY = 4;
+
     public ConnectionHandler(BluetoothClient bluetoothClient, Looper looper) {
         super(looper);
         this.owner = bluetoothClient;
@@ -19,7 +35,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 11:
+            case MSG_STATE_CHANGE:
                 AppLogger appLogger = BluetoothClient.logger;
                 Level level = Level.INFO;
                 StringBuilder sb = new StringBuilder();
@@ -35,7 +51,7 @@
                 }
                 appLogger.logLeveled(level, sb.append(new String(iArr, 0, iCount)).append(message.arg1).toString());
                 switch (message.arg1) {
-                    case 4:
+                    case STATE_VALUE_READY:
                         AppLogger appLogger2 = BluetoothClient.logger;
                         Level level2 = Level.INFO;
                         StringBuilder sb2 = new StringBuilder();
@@ -56,7 +72,7 @@
                     default:
                         return;
                 }
-            case 12:
+            case MSG_VALUE_READ:
                 BluetoothClient.setReadValue(this.owner, message.getData().getString(ApkIntegrityChecker.decodeCipher("", (short) (ScrambledRandom.getSeedInt() ^ 17674))));
                 BluetoothClient.setResult(this.owner, true);
                 BluetoothClient.log(this.owner, CryptoUtil.decodeXorStringC("", (short) (XorKeyD.getKeyValue() ^ 26467), (short) (XorKeyD.getKeyValue() ^ 4074)), BluetoothClient.getReadValue(this.owner));
@@ -79,11 +95,8 @@
                 appLogger3.logLeveled(level3, sb3.append(new String(iArr3, 0, iCount3)).append(BluetoothClient.getReadValue(this.owner)).toString());
                 this.owner.notifyResult();
                 return;
-            case 13:
-            default:
-                return;
-            case 14:
-            case 16:
+            case MSG_DEVICE_STATUS:
+            case MSG_DEVICE_STATUS_ALT:
                 Bundle data = message.getData();
                 short salt3 = (short) (PcgRandom.getSalt() ^ 11095);
                 short salt4 = (short) (PcgRandom.getSalt() ^ 29195);
@@ -108,7 +121,7 @@
                 }
                 BluetoothClient.logger.logLeveled(Level.INFO, Mixer.decodeStringTwoKeys("", (short) (PcgRandom.getSalt() ^ 28563), (short) (PcgRandom.getSalt() ^ 22192)) + BluetoothClient.getReadValue(this.owner));
                 return;
-            case 15:
+            case MSG_FAILURE:
                 BluetoothDevice bluetoothDevice2 = (BluetoothDevice) message.getData().getParcelable(ScanUtils.decodeShifted("", (short) (MersenneTwister.nextInt() ^ 46148), (short) (MersenneTwister.nextInt() ^ 50290)));
                 BluetoothClient bluetoothClient2 = this.owner;
                 String name = bluetoothDevice2.getName();
@@ -142,6 +155,9 @@
                 }
                 appLogger4.logLeveled(level4, sb4.append(new String(iArr7, 0, iCount7)).append(bluetoothDevice2.getName()).toString());
                 return;
+            case MSG_IGNORED:
+            default:
+                return;
         }
     }
 }
